Pages opened in the in-app web screen cannot show anything full screen. When a page with a video asks for it, nothing on our side answers, so the user is left with the small inline player under the toolbar.

Let a page take over the whole window, system bars included, and give it back when it is done. Back should leave full screen first, before it touches page history or closes the screen. Starting another page or closing the screen must also end it, with the system bars as they were before. Screen orientation stays as it is.

The WebChromeClient installed here reports progress and reacts to titles, but it has no answer for a page that asks to go full screen. In Android's WebView that request arrives through onShowCustomView, and the platform documents that a client which does not override it makes WebView tell the page that full screen is unsupported. So a video's full-screen control is missing or does nothing, and the user watches in whatever space the page gives it.

The platform splits the job in two. onShowCustomView hands the host a View to display plus a CustomViewCallback, and onHideCustomView says the page is finished with it. The host has to supply the place where the view goes, and it has to call onCustomViewHidden when it takes the view down, otherwise the page goes on believing it is full screen. Both overrides are therefore needed together, and I keep them thin: each one calls a private method of the activity, because other events have to end the mode as well.

For the place, the obvious candidate is the layout that already holds the WebView. I decide against it: that area shares the screen with the toolbar and is switched between loading, error and content states, so I would have to hide and restore several things and race with the callbacks that change them. A FrameLayout added on top of the window's decor view covers everything at once and leaves the visibility of what is underneath alone. Whatever onPageFinished does to the toolbar meanwhile simply happens below it.

The holder gets a black background, because a video rarely matches the window's proportions and the page would otherwise show around it. It is also clickable, so a touch that the video view does not consume ends at the holder and does not reach a link on the page behind. That is cheaper than disabling the WebView for the duration, and there is nothing to undo afterwards.

The system bars need care because their flags are one integer that may already carry something from the theme. I save the decor view's value on entry and combine it with the hiding flags. Suppose the screen uses dark status bar icons, so the value is 8192. The full-screen, hide-navigation and sticky-immersive flags are 4, 2 and 4096, so the window gets 12294 during the video and exactly 8192 again afterwards. Resetting to 0 on exit would look right on a plain screen and lose the icon colour on this one.

The platform can bring the bars back when the window loses focus, for instance while a dialog is up. I therefore apply the same flags again in onWindowFocusChanged when focus returns and a holder is present. Since they are always computed from the saved value and not from the current one, applying them twice gives the same 12294. With no holder the override only calls super, so an ordinary page sees no difference.

The back key is where a user would notice a half-done version. As its comment says, onKeyDown steps through page history while there is one. Take a user who has followed one link and then plays a video full screen. With only the two client overrides in place, back would move the WebView to the first page underneath the video. With the new check at the top of onKeyDown, KEYCODE_BACK first takes the holder down and returns true, and the next press steps through history as it does today.

To make that check short, the exit method returns whether there was anything to leave. When no page is full screen it returns false without side effects, so onKeyDown falls through to its present logic. For any other key the comparison with KEYCODE_BACK fails first and the exit method is not called at all, so volume keys during a video do not end it.

The exit method also has to survive being entered again. Calling onCustomViewHidden may well make WebView call onHideCustomView in turn, which leads straight back into the same method. I clear both the holder and the callback fields before invoking the callback, so a nested call finds no holder and returns false. Doing it the other way round risks removing the view twice or notifying the page twice.

A second request while one view is already up is refused by calling its callback straight away, and so is a request that comes in while the activity is finishing. Stacking two holders would need a list of callbacks and an order for the back key, and I see no page behaviour that calls for it. The refusal still tells the page the truth, which silently dropping the view would not.

A new page is the next way out. WebView probably leaves full screen by itself when the document changes, but onPageStarted is the point where this screen resets itself for the next page, so I end the mode there too. If that page then fails, the error state and its toolbar must not sit behind a video that belongs to the previous page. When WebView has already asked for the exit, the call does nothing.

Closing the screen matters for a different reason: the WebView is pooled, and onDestroy hands it on to the next screen. The exit has to come before that, while the view still belongs to this activity, so that the page is told and its video view is detached from a window that is going away. It goes first in onDestroy, which also covers a page that closes the screen through the bridge in the middle of a video.

I leave orientation alone. Forcing landscape is tempting for video, but it probably depends on how each activity is declared for configuration changes, and a recreated activity would lose the playback. Two things still have to be checked. The swipe-back gesture from the base class may react to an edge swipe over the holder. OperateWebActivity defines its own onProgressChanged and onReceivedTitle, so it probably installs its own chrome client and will not gain full screen from this. All the new helpers are private, so the subclasses' existing overrides are unaffected.

A test should drive the chrome client with a plain View and a recording callback. It should pin down that the view ends up attached to the window, that back detaches it, fires the callback once and leaves the WebView's history position alone, and that a starting value of 8192 comes back unchanged. Further cases are a second request, which must get its own callback at once, and destroying the activity while full screen, where the callback must fire before the WebView goes back to the pool.

@@ -5,12 +5,14 @@
  * WebChromeClient callbacks share loadError, url and the progress bar. A main-frame failure
  * records the failed URL and shows the no-network state, and retry reloads that URL. Page scripts
  * can close the screen by calling PreviewBack on the nativeMethod bridge, which the fast-click
- * advice throttles.
+ * advice throttles. A page can also ask for full screen, usually for a video: its view then covers
+ * the whole window until the page, the back key, a new page load or onDestroy ends it.
  */
 package com.evretra.bls.mine.web;
 
 import android.app.AlertDialog;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -102,6 +104,23 @@
 
     private boolean isFirst = true;
 
+    /**
+     * Covers the whole window while a page is full screen and holds the view the page handed over;
+     * null at all other times.
+     */
+    private FrameLayout fullScreenHolder;
+
+    /**
+     * Tells the page that its full-screen view is gone; set and cleared together with
+     * fullScreenHolder.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    /**
+     * System UI flags of the window from before full screen, put back when it ends.
+     */
+    private int normalSystemUi;
+
     static {
         initJoinPoints();
     }
@@ -130,11 +149,16 @@
     }
 
     /**
-     * Back steps through the page history while there is one, unless the current entry is
-     * about:blank. Any other key, or back with no history, gets the default handling.
+     * Back first leaves full screen if a page is using it. Otherwise back steps through the page
+     * history while there is one, unless the current entry is about:blank. Any other key, or back
+     * with no history, gets the default handling.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Checked before the history, so that back does not change the page underneath a video.
+        if (keyCode == KeyEvent.KEYCODE_BACK && exitPageFullScreen()) {
+            return true;
+        }
         if (webView != null) {
             String url = "";
             if (webView.copyBackForwardList().getCurrentItem() != null) {
@@ -254,6 +278,17 @@
                 // visible.
                 progressBar.setProgress(newProgress);
                 super.onProgressChanged(view, newProgress);
+            }
+
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                // WebView offers full screen to pages only when this method is overridden.
+                enterPageFullScreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitPageFullScreen();
             }
 
             @Override
@@ -286,6 +321,9 @@
                 // page's content.
                 loadError = false;
                 super.onPageStarted(view, url, favicon);
+                // The full-screen view belongs to the previous page and must not cover this one or
+                // its error state.
+                exitPageFullScreen();
                 if (isShowProgressBar) {
                     progressBar.setVisibility(View.VISIBLE);
                 }
@@ -348,8 +386,77 @@
         });
     }
 
+    /**
+     * Lays the view over the whole window, toolbar included, and hides the system bars. A request
+     * made while another view is up, or while the activity is finishing, is refused by telling the
+     * page at once that its view is hidden.
+     */
+    private void enterPageFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullScreenHolder != null || isFinishing()) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenCallback = callback;
+        // Black fills the space around a video that does not match the window's proportions.
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        // Touches the view does not consume stop here instead of reaching the page behind.
+        fullScreenHolder.setClickable(true);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        normalSystemUi = decorView.getSystemUiVisibility();
+        hideBarsForFullScreen();
+    }
+
+    /**
+     * Removes the full-screen view, restores the system bars and tells the page. Returns false,
+     * and does nothing, when no page is full screen.
+     */
+    private boolean exitPageFullScreen() {
+        if (fullScreenHolder == null) {
+            return false;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.setSystemUiVisibility(normalSystemUi);
+        decorView.removeView(fullScreenHolder);
+        fullScreenHolder.removeAllViews();
+
+        // Both fields are cleared before the callback runs, because it may lead back here through
+        // onHideCustomView.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenHolder = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
+        return true;
+    }
+
+    /**
+     * Adds the hiding flags to the saved ones, so calling it again gives the same result.
+     */
+    private void hideBarsForFullScreen() {
+        getWindow().getDecorView().setSystemUiVisibility(normalSystemUi
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // The system bars can come back while a dialog has the focus, so they are hidden again.
+        if (hasFocus && fullScreenHolder != null) {
+            hideBarsForFullScreen();
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // Full screen ends while the WebView still belongs to this screen, before it is recycled.
+        exitPageFullScreen();
         // Setting webView to null afterwards makes onKeyDown fall back to the default handling.
         if (webView != null) {
             // The pooled view goes to the next screen without this screen's bridge.
